The commute address page always shows both of its sections, the common addresses and the explanation of information gathering, whatever the caller wanted. A screen that only needs to send someone to the explanation, or only to the addresses, has to open the whole page and leave the user to find the right part. Let the code that launches the page ask for just one of the two sections, and give it a ready-made way to build such a launch, caller id included. Launches that ask for nothing, or for a section the page does not know, must keep showing both in today's order.

The page decides what it shows in onCreate, and it decides without looking at who launched it. It adds a CommonAddressContainer, then an InfoGatheringExplainContainer, and then asks every container in the list to create its views in the content column. The only thing it reads from the launching intent there is the "callerId" extra, which goes into the AddressParam. So a caller can say who it is but not what it came for. A privacy entry that wants the explanation alone gets the addresses above it, and there is no switch to change that.

The containers already form the natural unit for the choice. Each one adds its own views to the column, and the activity only keeps a list of them and loops over it. If the list holds one container, the view creation loop runs once and the column holds one section. The teardown loop in onDestroy walks the same list, so it follows along with no special case. I therefore want to make the choice at the point where the list is filled and leave the loops as they are.

The alternative that suggests itself is to build both containers as now and hide the views of the one that is not wanted. I do not like it. The activity would have to know which children of the column belong to which container, and the hidden container would still be alive, probably starting its own requests and able to report a result or raise the loading view for a section nobody sees. Never creating the container avoids all of that.

For the shape of the option I prefer a string extra naming one section over a boolean such as "explanation only". There are two sections and a case for either alone, and two booleans would allow the senseless combination in which both are off. With one value that is either "address", "explain" or absent, an empty page cannot be asked for. The selection goes into a small function, createContainers, whose when has a branch for each name and an else that returns both containers in the present order.

Two inputs show the difference. An intent with "callerId" set to "settings" and "section" set to "explain" gives both containers today, because the second extra is never read; with the new code createContainers returns a list with only the InfoGatheringExplainContainer, and the param still carries "settings". An intent with no extras gives a null callerId and both containers today, and it gives exactly that afterwards, since getStringExtra returns null and null falls into the else branch.

Unknown values deserve a deliberate decision. If a caller sends "Explain" with a capital, or a name that a later version invents, I could finish the activity, throw, or fall back. Falling back to both sections is the mildest: the user still reaches what they were sent for, only with more around it. The comparison is exact, so the constants should be public and callers should use them rather than type the strings. Recreation needs nothing extra either, because the recreated activity is handed the same intent and reads the same section again.

Callers also need a convenient way in. I am adding newIntent to the companion object, taking a context, the caller id and an optional section. It writes "callerId" under a constant that onCreate now reads through as well, so the two sides cannot drift apart, and the key itself keeps its text because existing callers probably put it into their intents by hand. Passing null for the caller id or the section stores a null extra, which reads back as null, the same as leaving it out. Building the intent needs the Context import.

One thing still has to be checked outside this class: whether either container leans on the other being present, for example by expecting the address section to have loaded something first. They are constructed separately and given the same param, so they are probably independent, but that should be confirmed in the containers before a caller relies on a single section. The comments at the top of the class that speak of two containers and of the whole page also have to change, as they would no longer hold for every launch.

The existing test builds the activity through Robolectric with no intent of its own, so it goes down the default path and should see both sections as before. New tests should launch through newIntent with each section name and compare the content column with the default page: only that section's views, and none of the other's. A third case should send an unrecognised name and expect the full page, and a fourth should check that newIntent carries the caller id under "callerId".

@@ -1,11 +1,13 @@
 /*
- * Builds its two containers in onCreate and lets each add its views to the content column, passing
+ * Builds its containers in onCreate, one per section to show, and lets each add its views to the
+ * content column. The launching intent may ask for a single section. Each container is passed
  * an AddressParam that carries the caller id. Activity results, back presses and destruction are
  * forwarded to the containers. As HostActivity, it shows and hides the loading view, shows the
  * sync toast, and turns a container's result into this activity's result.
  */
 package com.sdk.address.commute
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,7 +21,10 @@
 import com.sdk.poibase.AddressParam
 import host.HostContract
 
-/** The commute-address page: the saved home and company addresses, address sync, and how the data is used. */
+/**
+ * The commute-address page: the saved home and company addresses, address sync, and how the data is used.
+ * A caller that needs only one section names it in [EXTRA_SECTION], most easily through [newIntent].
+ */
 class CommuteAddressActivity : FragmentActivity(), HostContract.HostActivity {
 
     private val containers = ArrayList<CommuteContainer>()
@@ -31,9 +36,8 @@
         loading = findViewById(R.id.commute_loading)
         val column = findViewById<LinearLayout>(R.id.commute_content)
         // The callerId is null when the launching intent has no "callerId" extra.
-        val param = AddressParam<Any, Any>().apply { callerId = intent.getStringExtra("callerId") }
-        containers.add(CommonAddressContainer(this))
-        containers.add(InfoGatheringExplainContainer(this))
+        val param = AddressParam<Any, Any>().apply { callerId = intent.getStringExtra(EXTRA_CALLER_ID) }
+        containers.addAll(createContainers(intent.getStringExtra(EXTRA_SECTION)))
         // Containers inflate in the order they were added, which sets their order in the column.
         containers.forEach { it.onCreateView(layoutInflater, column, param) }
     }
@@ -77,4 +81,35 @@
         containers.forEach { it.onDestroyView() }
         super.onDestroy()
     }
+
+    /** The containers for [section], in the order they appear on the page. */
+    private fun createContainers(section: String?): List<CommuteContainer> = when (section) {
+        SECTION_ADDRESS -> listOf(CommonAddressContainer(this))
+        SECTION_EXPLAIN -> listOf(InfoGatheringExplainContainer(this))
+        // No section, or one this page does not know: show the whole page.
+        else -> listOf(CommonAddressContainer(this), InfoGatheringExplainContainer(this))
+    }
+
+    companion object {
+        private const val EXTRA_CALLER_ID = "callerId"
+
+        /** Optional String extra naming the only section to show. Without it the page shows both. */
+        const val EXTRA_SECTION = "section"
+
+        /** Value of [EXTRA_SECTION] that shows the [CommonAddressContainer] alone. */
+        const val SECTION_ADDRESS = "address"
+
+        /** Value of [EXTRA_SECTION] that shows the [InfoGatheringExplainContainer] alone. */
+        const val SECTION_EXPLAIN = "explain"
+
+        /**
+         * Builds the intent that opens this page for [callerId]. Pass [SECTION_ADDRESS] or
+         * [SECTION_EXPLAIN] as [section] to show one section, or null to show both.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, callerId: String?, section: String? = null): Intent =
+            Intent(context, CommuteAddressActivity::class.java)
+                .putExtra(EXTRA_CALLER_ID, callerId)
+                .putExtra(EXTRA_SECTION, section)
+    }
 }
